Service order rows let a user withdraw a pending refund ("取消申请") and delete a refunded order, but a paid order offers no way to ask for a refund from the list. The only button on a paid row opens the coupon code. Paid rows should be able to show a refund request button that reports a new action code to the screen's callback. It has to be opt-in, because the existing order screen does not handle that code yet. Until a screen turns it on, that screen must not gain a button that does nothing.

Today a paid order, status "1", sets `tvLeft` to GONE and shows only the right button, labelled "查看劵码". It sends action code 2 through `adapterCallback.adapterInfotoActiity`. The status table still has states for a refund in progress ("退款中", code "2") and for a finished refund ("已退款", code "3"). The switch handles both: it offers a withdraw button with code 3 and a delete button with code 4. Nothing in the row starts that flow, so it has an end but no beginning. The left button is free on a paid row, and it is the natural place for the missing action.

I'll use a new action code, 6, for the refund request. Codes 0 to 5 all have fixed meanings, and the doc comment on `setbtns` lists them. Code 3 is the nearest one, but it means "withdraw the request", and reusing it would make the callback guess from the order's status. A separate code keeps the mapping one code per action.

The refund button is off by default. The order fragment builds the adapter with `new OrderServeAdapter(getContext(), list, R.layout.serve_order_item, this)` and is the callback. Its `adapterInfotoActiity` probably switches only on the codes it knows today. A code it does not handle would fall through silently, so the user would tap a button and nothing would happen.

I'll put a private `refundEnabled` flag with a `setRefundEnabled(boolean)` setter on the adapter instead of adding a constructor parameter. That way the existing four-argument constructor call compiles and behaves exactly as before. The setter follows the same pattern as `adapter.setBuyNum(...)` on the nested goods adapter: configure first, then attach. The setter does not refresh the list itself. The flag is read in `convert`, so a screen should set it before `setAdapter`, or refresh its list afterwards, as it already does when new data arrives.

Inside case "1" the left button now gets its visibility in both branches. When the flag is on, it is VISIBLE, labelled "申请退款", and its listener sends code 6. When the flag is off, it stays GONE as before. The right button's visibility, label and code 2 listener are unchanged. Setting the left visibility in both branches keeps the rule from the doc comment that every case sets both buttons. That matters because rows are recycled. A row that last showed status "0", with "立即付款" visible on the left, must not keep that button when it is rebound as a paid order with refunds off.

Two examples. Take a row with status "1" and the flag left at its default. It shows "已支付", hides the left button, and the right button sends (item, 2). That is the same as today. After `setRefundEnabled(true)`, the same row also shows "申请退款" on the left, and tapping it calls `adapterInfotoActiity(item, 6)`. A status "0" row is unaffected either way: "立即付款" still sends 0 and "取消订单" still sends 1.

I'm leaving status "4" ("取消退款申请") alone, with no buttons. Whether a withdrawn refund may be requested again is a server-side rule I can't confirm from this adapter, and it would change that case even with the flag off. The comment above case "1" now describes the optional left button. The `setbtns` doc gains code 6 and notes that it is only sent when refunds are enabled. The file header mentions the opt-in button, so none of these comments claims the paid row has only one button anymore. The status table, the goods line and the details navigation stay the same.

A test should bind a status "1" item twice, once with the flag off and once with it on. With the flag off, the left view must be GONE. With it on, the left view must be VISIBLE with "申请退款", a click must reach the callback with 6, and the right click must still reach it with 2. A third check should bind a status "0" row first and then rebind the same holder as status "1" with refunds off. It should confirm that the left button is hidden again.

@@ -2,7 +2,8 @@
  * Renders each service order as a row with the merchant name, a status label, one nested goods
  * line with the bought quantity, and buttons chosen by status. Each order carries a single goods
  * record, so it is wrapped in a one-element list for the nested adapter. Button taps pass the
- * order and an action code to the AdapterCallback. Tapping the goods line opens the service order
+ * order and an action code to the AdapterCallback; a refund request button on paid orders is
+ * opt-in, for screens whose callback handles it. Tapping the goods line opens the service order
  * details screen. The Context must be a BaseFrameAty because the constructor casts it.
  */
 package com.alsavo.palmcity.adapter;
@@ -31,6 +32,17 @@
     public OrderServeAdapter(Context context, List<ServeOrderInfo> mList, int itemLayoutId, AdapterCallback callback) {
         super(context, mList, itemLayoutId, callback);
         activity = (BaseFrameAty) context;
+    }
+
+    /**
+     * When true, paid orders also show a refund request button on the left that sends action
+     * code 6. Off by default, so screens whose callback does not handle code 6 keep their current
+     * buttons. Read when rows are bound, so set it before attaching the adapter or refresh after.
+     */
+    private boolean refundEnabled = false;
+
+    public void setRefundEnabled(boolean refundEnabled) {
+        this.refundEnabled = refundEnabled;
     }
 
     /**
@@ -69,9 +81,10 @@
     }
 
     /**
-     * Action codes are 0 pay, 1 cancel, 2 view coupon code, 3 withdraw refund request, 4 delete
-     * and 5 review. Pay sits on the left here, the reverse of the breakfast rows. Every case sets
-     * the visibility of both buttons, so a row shows only the buttons that belong to its status.
+     * Action codes are 0 pay, 1 cancel, 2 view coupon code, 3 withdraw refund request, 4 delete,
+     * 5 review and 6 request refund; code 6 is only sent when refunds are enabled. Pay sits on
+     * the left here, the reverse of the breakfast rows. Every case sets the visibility of both
+     * buttons, so a row shows only the buttons that belong to its status.
      */
     private void setbtns(ViewHolder holder, final ServeOrderInfo item) {
         TextView tvLeft = holder.getView(R.id.tv_btn_left);
@@ -96,9 +109,21 @@
                     }
                 });
                 break;
-            // A paid order shows only the right button, which opens the coupon code (code 2).
+            // A paid order shows the right button, which opens the coupon code (code 2), and, when
+            // refunds are enabled, a refund request button on the left (code 6).
             case "1":
-                tvLeft.setVisibility(View.GONE);
+                if (refundEnabled) {
+                    tvLeft.setVisibility(View.VISIBLE);
+                    tvLeft.setText("申请退款");
+                    tvLeft.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            adapterCallback.adapterInfotoActiity(item,6);
+                        }
+                    });
+                } else {
+                    tvLeft.setVisibility(View.GONE);
+                }
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText("查看劵码");
                 tvRight.setOnClickListener(new View.OnClickListener() {
